Each player tick currently pushes the player variables out seven times, once after every single field it copies. Each push sends the whole variable set, so most of them carry a mix of this tick's values and last tick's. For example, a nappy that has just been put on is still reported as off in the first few pushes of that tick. This multiplies sync traffic for every player on every tick. The tick should copy everything first and then publish one consistent snapshot. The values and the direction of each copy stay as they are.

The procedure mirrors state between a player's persistent NBT and the attached player variables on every tick. Each copied field sits in its own block. The block fetches the attachment with `entity.getData(NctsmukModVariables.PLAYER_VARIABLES)`, assigns one field and calls `_vars.syncPlayerVariables(entity)`. There are seven such blocks: `wetcount`, `newMaxWet`, `messcount`, `newMaxMess`, `NappyOn`, `NappyDry` and `plaerusedit`. Between the fourth and fifth, two lines write `isBaby` and `isCare` in the other direction, from the attachment into NBT. So one tick makes seven sync calls, and the header comment says exactly that ("syncing after each field").

The sync probably serialises the whole variable set rather than one field. That brings two costs. The first is volume: every player causes seven full syncs per tick. The second is consistency: every sync except the last publishes a half-updated object. Take a tick where NBT has just changed from `NappyOn` false to `NappyOn` true, with `wetCount` at 3. Under the present lines, the first sync carries `wetcount` 3 and `NappyOn` false. So do the second, third and fourth. Only the fifth carries `NappyOn` true. Anything that reacts to each received sync sees a state that never existed as a whole. Under the new lines the same tick produces one sync carrying `wetcount` 3 and `NappyOn` true together.

The fix is to restructure the procedure body. I fetch the attachment once into `_vars`, do all assignments, and call `syncPlayerVariables` once at the end. The repeated `getData` calls almost certainly return the same attachment instance each time. Attachment holders store the object and only create one on first access. So holding one reference changes nothing about which object is written. I also read `entity.getPersistentData()` once into a local `CompoundTag _nbt`, which needs a new import of `net.minecraft.nbt.CompoundTag`. That is purely for readability; the persistent data tag is one object for the entity's lifetime.

I considered a stronger variant that compares the new values against the old ones and syncs only when something changed. I reject it. Other procedures probably change `isbaby` or `iscare` on the attachment without syncing, and the per-tick sync is what carries those changes across today. Skipping the sync on "unchanged" ticks would silently stop that propagation. A single unconditional sync per tick keeps that behaviour and still removes six of the seven calls.

Order matters only in one respect. The `isBaby` and `isCare` writes read the attachment, and nothing earlier in the tick assigns those two fields. Moving them relative to the syncs therefore cannot change what lands in NBT. I still keep them in their original position between the counters and the flags, with their explanatory comment, so the direction change is still flagged where it happens. The comments about a missing key reading as 0 and about the display name's string form stay beside the lines they describe.

The final state of both NBT and the attachment after a tick is identical to today's. Every field gets the same source and the same conversion: `getDouble` for the four counters and limits, `getBoolean` for the two flags, `getDisplayName().getString()` for the name. The last sync of the tick also carried the complete state before, so the last payload a receiver sees is unchanged. Only the stale intermediate payloads disappear. The comment noting that a counter added straight to the attachment is replaced by the NBT counter remains true, because `wetcount` is still overwritten from NBT before the sync.

The file header needs mending. "syncing after each field" becomes "then syncs them once", and a short comment at the sync call explains why it sits last. The public `execute(Entity)` entry point and the event handler signature stay the same, so any other procedure that calls `execute(entity)` gets the same end state. The unused `handy` local stays; this work is about sync behaviour, not tidying.

The procedure runs on both sides. On the client, `syncPlayerVariables` probably either does nothing or talks to the server. Either way one call per tick is cheaper than seven, and it has the same effect, since only the final content matters. An entity with no stored keys still shows 0 for the counters and false for the flags, because the reads are unchanged.

A test should run one tick on a player whose NBT holds `wetCount` 3, `newMaxWet` 10 and `NappyOn` true, with the attachment starting at defaults. It should assert that `syncPlayerVariables` is invoked exactly once. It should also check that the single payload carries `wetcount` 3, `newMaxWet` 10 and `NappyOn` true together. A second case should set `isbaby` true on the attachment and confirm NBT `isBaby` is true after the tick, pinning the reverse direction.

@@ -1,6 +1,6 @@
 /*
  * On each player tick, on both sides, this mirrors NBT state into the attached player variables,
- * syncing after each field. Counters, limits, the on and dry flags, and the display name are
+ * then syncs them once. Counters, limits, the on and dry flags, and the display name are
  * copied from persistent NBT or the entity into the attachment. The baby and care flags travel the
  * other way, from the attachment into NBT, where the drinkable and edible handlers read the baby
  * flag. Because the counter is copied every tick, any value added straight to the attachment is
@@ -12,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.Event;
@@ -35,47 +36,23 @@
 			return;
 		// This local is never read.
 		ItemStack handy = ItemStack.EMPTY;
-		{
-			NctsmukModVariables.PlayerVariables _vars = entity.getData(NctsmukModVariables.PLAYER_VARIABLES);
-			// A missing NBT key reads as 0, so an entity with no stored counter shows 0 in the
-			// attachment.
-			_vars.wetcount = entity.getPersistentData().getDouble("wetCount");
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			NctsmukModVariables.PlayerVariables _vars = entity.getData(NctsmukModVariables.PLAYER_VARIABLES);
-			_vars.newMaxWet = entity.getPersistentData().getDouble("newMaxWet");
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			NctsmukModVariables.PlayerVariables _vars = entity.getData(NctsmukModVariables.PLAYER_VARIABLES);
-			_vars.messcount = entity.getPersistentData().getDouble("messCount");
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			NctsmukModVariables.PlayerVariables _vars = entity.getData(NctsmukModVariables.PLAYER_VARIABLES);
-			_vars.newMaxMess = entity.getPersistentData().getDouble("newMaxMess");
-			_vars.syncPlayerVariables(entity);
-		}
+		NctsmukModVariables.PlayerVariables _vars = entity.getData(NctsmukModVariables.PLAYER_VARIABLES);
+		CompoundTag _nbt = entity.getPersistentData();
+		// A missing NBT key reads as 0, so an entity with no stored counter shows 0 in the
+		// attachment.
+		_vars.wetcount = _nbt.getDouble("wetCount");
+		_vars.newMaxWet = _nbt.getDouble("newMaxWet");
+		_vars.messcount = _nbt.getDouble("messCount");
+		_vars.newMaxMess = _nbt.getDouble("newMaxMess");
 		// The direction reverses here: the attachment is the source, and NBT receives the value
 		// for the other procedures.
-		entity.getPersistentData().putBoolean("isBaby", (entity.getData(NctsmukModVariables.PLAYER_VARIABLES).isbaby));
-		entity.getPersistentData().putBoolean("isCare", (entity.getData(NctsmukModVariables.PLAYER_VARIABLES).iscare));
-		{
-			NctsmukModVariables.PlayerVariables _vars = entity.getData(NctsmukModVariables.PLAYER_VARIABLES);
-			_vars.NappyOn = entity.getPersistentData().getBoolean("NappyOn");
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			NctsmukModVariables.PlayerVariables _vars = entity.getData(NctsmukModVariables.PLAYER_VARIABLES);
-			_vars.NappyDry = entity.getPersistentData().getBoolean("NappyDry");
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			NctsmukModVariables.PlayerVariables _vars = entity.getData(NctsmukModVariables.PLAYER_VARIABLES);
-			// The display name is stored as its plain string form.
-			_vars.plaerusedit = (entity.getDisplayName().getString());
-			_vars.syncPlayerVariables(entity);
-		}
+		_nbt.putBoolean("isBaby", _vars.isbaby);
+		_nbt.putBoolean("isCare", _vars.iscare);
+		_vars.NappyOn = _nbt.getBoolean("NappyOn");
+		_vars.NappyDry = _nbt.getBoolean("NappyDry");
+		// The display name is stored as its plain string form.
+		_vars.plaerusedit = (entity.getDisplayName().getString());
+		// Every field is written before this point, so one sync carries the whole tick's state.
+		_vars.syncPlayerVariables(entity);
 	}
 }
